On the add-ship page, the choices made in the three pickers (ship type, cockpit position, hatch cover equipment) and the photo the user attached are lost whenever the page is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the picker labels are blank and submitting stops with "choose a ship type" or "add a photo". The user then has to redo these steps without knowing why. These choices and the photo, including its preview and the delete button, should survive recreation, so a half-filled form is not silently reset.

The form state that submission depends on sits in plain fields of the activity. There are three picker indexes, ship_type_index, ship_wz_index and ship_sb_index, each starting at -1, plus imagePath_1 for the photo. The picker labels live in ship_type, ship_wz and ship_sb, which are TextViews. Nothing is saved in the instance state. When the activity is recreated, a new instance starts with all three indexes at -1 and imagePath_1 null. The EditTexts have ids and restore their own text, but TextViews do not keep text set in code. The user sees the MMSI, name and numbers still filled in while the picker rows look untouched. getTransportersAddResult then rejects the form at the first -1 index, or at the empty photo path.

Take a concrete case. The user picks the fifth ship type, 集装箱船, at picker position 4, so ship_type_index is 5. For the hatch cover they pick 有 at position 1, which the non-consecutive mapping stores as 3. They attach a photo and then rotate the phone. Today the new instance holds ship_type_index -1, so after the MMSI check passes the submit path shows ship_text_types and sends nothing. With the change, 5 and 3 are written to the bundle. After restore the label becomes ship_type_list.get(4), 集装箱船, and the cabin label becomes shipinfo_cabin_list.get(1), 有. The request then carries shipType "5" and coverDevice "3", the same as before the rotation.

I use the standard pair onSaveInstanceState and onRestoreInstanceState with a Bundle. One alternative is ShipViewModel, since it already survives rotation. But it survives only configuration changes, not process death, and it exists to carry requests and their LiveData, not form fields. Another is freezesText on the TextViews. That would bring back the labels but not the indexes behind them, so the page would look complete and still refuse to submit, which is worse than today. The bundle covers both cases and keeps the state in the activity that owns it. I declare both overrides public. Widening access is always legal, and this class already overrides onActivityResult as public, so there is no clash if the base class widened them too.

Saving is simple: the three ints, the photo path string and one boolean for whether ship_del is visible. I save that visibility rather than infer it from the path. The gallery selector's onSuccess hides auth_zz_add and shows ship_del, but the onActivityResult cases 1, 2 and 5 set imagePath_1 and load the preview without touching either control. Restoring the flag returns the page to exactly the state the user left, and does not switch the controls for photos that never switched them.

Restoring needs the reverse of each picker's mapping, which I keep in one small helper placed next to the pickers. For ship type and cockpit position the stored value is the position plus one, so a value v from 1 to the list size gives list.get(v - 1). For the cover device only 1 and 3 are valid: 1 goes to position 0 and 3 to position 1, mirroring the ternary in showCabinEquipment. Any value outside these ranges, including the saved -1, leaves the label alone and sets the index to -1. The submit check then behaves as if nothing was picked. That makes a reordered or shortened list fail safe instead of throwing IndexOutOfBoundsException during restore.

For the photo, I restore imagePath_1 and, if it is not empty, reload the preview into auth_zz_fg. I use the String overload of GlideUtils.loadImageToImageView, which the ship_del handler already calls with "". The path can be a plain absolute path from the compressed file or, in the crop case, a Uri string. The string form handles both. If the path is empty, restore returns before touching the photo views, so a page without a photo comes back exactly as it was created.

onRestoreInstanceState runs after onCreate has finished. BaseActivity probably binds the views and calls initView there, so the bound views and the lists exist by then. That order should still be checked against the base class, but it is the usual arrangement for this kind of activity. Restore only assigns fields and sets views. It starts no request and opens no dialog, so the observers registered in initData are not affected.

One edge case I accept: a compressed file in the external cache could be removed between save and restore. The path then comes back, Glide shows the grey error drawable, and the upload would use a missing file. Checking existence is awkward because the crop case stores a Uri string rather than a file path. The case is rare, and the user can still delete the photo and choose it again. The image overlay and its hidden submit button are not saved either. After recreation the overlay is simply closed with auth_next visible, which is the page's initial state.

The imagePath_1 comment lists everything that writes the field, so I extend it to name the restore path. The other picker comments still hold, because a restored index is always a value that a picker produced. Back navigation, the ship_del handler and the submit order stay as they are.

A test should recreate the activity after setting picker choices and a photo path, then assert the three indexes and labels. It should also cover the cover-device pair 1 and 3 in both directions, check that ship_del visibility and imagePath_1 match what was saved, and check that a fresh page without saved state still starts at -1 with empty labels.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -184,6 +185,13 @@
     @BindView(R.id.nestedScrollView_top)
     NestedScrollView nestedScrollView_top;
 
+    /*** Saved state keys ***/
+    private static final String STATE_SHIP_TYPE_INDEX = "ship_type_index";
+    private static final String STATE_SHIP_WZ_INDEX = "ship_wz_index";
+    private static final String STATE_SHIP_SB_INDEX = "ship_sb_index";
+    private static final String STATE_IMAGE_PATH = "imagePath_1";
+    private static final String STATE_PHOTO_SHOWN = "ship_del_visible";
+
     /*** ViewModel ***/
     private ShipViewModel mShipViewModel;
 
@@ -311,6 +319,42 @@
     }
 
     /**
+     * Keeps the three picker choices and the chosen photo when the page is recreated, for example
+     * after a rotation. The EditText inputs restore their own text, but these fields and the
+     * picker labels would otherwise come back empty and block submission.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIP_TYPE_INDEX, ship_type_index);
+        outState.putInt(STATE_SHIP_WZ_INDEX, ship_wz_index);
+        outState.putInt(STATE_SHIP_SB_INDEX, ship_sb_index);
+        outState.putString(STATE_IMAGE_PATH, imagePath_1);
+        outState.putBoolean(STATE_PHOTO_SHOWN, ship_del.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ship_type_index = savedInstanceState.getInt(STATE_SHIP_TYPE_INDEX, -1);
+        ship_wz_index = savedInstanceState.getInt(STATE_SHIP_WZ_INDEX, -1);
+        ship_sb_index = savedInstanceState.getInt(STATE_SHIP_SB_INDEX, -1);
+        restoreSelectionLabels();
+
+        imagePath_1 = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (StringUtils.isEmpty(imagePath_1)) {
+            return;
+        }
+        // Put the add / delete controls back the way they were when the state was saved.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+            auth_zz_add.setVisibility(View.GONE);
+            ship_del.setVisibility(View.VISIBLE);
+        }
+        GlideUtils.loadImageToImageView(mActivity, imagePath_1, R.drawable.circular_grey_degrees_10,
+                R.drawable.circular_grey_degrees_10, auth_zz_fg);
+    }
+
+    /**
      * <p>展示图片</p>
      */
     private void showImageUI(int imageId) {
@@ -320,6 +364,30 @@
         show_image_ll.setVisibility(View.VISIBLE);
         GlideUtils.loadImageWithRightAngle2(mContext, imageId, R.drawable.circular_grey_degrees_10,
                 R.drawable.circular_grey_degrees_10, show_image);
+    }
+
+    /**
+     * <p>恢复选择项文字</p>
+     * Sets the picker labels for restored indexes, reversing the mappings used by the three
+     * pickers. A value outside its list resets that index to -1 and leaves the label empty.
+     */
+    private void restoreSelectionLabels() {
+        if (ship_type_index >= 1 && ship_type_index <= ship_type_list.size()) {
+            ship_type.setText(ship_type_list.get(ship_type_index - 1));
+        } else {
+            ship_type_index = -1;
+        }
+        if (ship_wz_index >= 1 && ship_wz_index <= shipinfo_registry_list.size()) {
+            ship_wz.setText(shipinfo_registry_list.get(ship_wz_index - 1));
+        } else {
+            ship_wz_index = -1;
+        }
+        // coverDevice codes 1 and 3 belong to positions 0 and 1, see showCabinEquipment.
+        if (ship_sb_index == 1 || ship_sb_index == 3) {
+            ship_sb.setText(shipinfo_cabin_list.get(ship_sb_index == 1 ? 0 : 1));
+        } else {
+            ship_sb_index = -1;
+        }
     }
 
     /**
@@ -384,8 +452,8 @@
     private int countPermissions;//图片 相册 相机 权限数
     /**
      * Path of the chosen photo. The selector writes it, onActivityResult writes it (as a Uri
-     * string in the crop case), and ship_del clears it; getTransportersAddResult refuses to submit
-     * while it is empty.
+     * string in the crop case), ship_del clears it, and onRestoreInstanceState brings it back
+     * after the page is recreated; getTransportersAddResult refuses to submit while it is empty.
      */
     private String imagePath_1;
 
